On the DDP detail screen, a user cannot chat with themselves or add themselves as a friend; each attempt shows a short message instead. The report button has no such check. A user looking at their own post can open the report dialog, pick a reason and send a report against themselves. Reporting your own post means nothing, and it gives the report handling a pointless entry. Tapping report on your own post should show a short message and open nothing. Reporting other users' posts should work exactly as it does now.

The listener handles every button on the detail screen by switching on the view id. Two branches already compare `this.activity.app.getUserId()` with `this.activity.ddpRecord.userId`. The chat branch shows "不能和自己聊天" when they match. The add-friend branch shows "不能添加自己为好友". The report branch, `R.id.ll_ddpinfo_jubao`, has no such comparison. It always builds a `CommentDialog`, stores it in `activity.holder`, attaches a `ReportReasonListener`, shows it and stretches its window to the display width. So the gap is simply a missing check in that one branch, and the header comment still describes the self-check as covering only chatting and befriending.

The effect is more than cosmetic. Once a reason is chosen, `ReportReasonListener` shows a progress dialog on the activity. It then fills the report parameters with the activity's `userId` and the logged-in user's id and starts a `PublishThread` that reports back through the activity's handler. For one's own post, that is a network round trip that produces a self-report.

I want the report branch to behave like its two siblings: a short toast and no dialog. The message follows the wording of the existing ones, "不能举报自己". The same id comparison is now needed in three branches. I move it into one small private method, `isOwnRecord()`, and use it in the chat, add-friend and report branches. The comparison stays exactly as it is written today, with `==` on the same two expressions, so the chat and add-friend branches decide exactly as before.

I considered putting the check inside `ReportReasonListener`, after the reason is picked, or hiding the report button when the record is the user's own. The first still opens a dialog that can only end in refusal, and it spreads the self-check across a second class. The second would need changes in the activity's layout handling. This listener is where the other two self-checks live and where the dialog is created, so stopping the flow there keeps the rule in one place and never builds the dialog.

Take a logged-in user with id 42 viewing a record whose `userId` is 42. Today, tapping report opens the full-width `CommentDialog`. Choosing a reason shows the waiting spinner and starts a `PublishThread` with `type` 42. With the change, the same tap shows "不能举报自己". No dialog is created, `activity.holder` is not reassigned, and no thread starts. Now take the same user viewing a record with `userId` 7. Today and after the change, the dialog opens, gets the `ReportReasonListener`, is shown and is widened to `display.getWidth()`, in that order.

One edge case is the `holder` field. The handler probably dismisses it when a report result with what 100 or 101 arrives. In the own-record case no report is sent, so no result comes back, and leaving `holder` untouched is safe. If an earlier dialog is still referenced, it is not shown again. The chat and add-friend branches keep their order: the self-check first, then `isFriend`, then the task or starting the chat. Only the condition expression is replaced by the helper call. Nothing in `ReportReasonListener` or the activity needs to change, since neither reaches this branch's condition.

The header comment at the top says the userId comparison blocks chatting with or befriending oneself. That becomes incomplete, so it should mention reporting as well. I also wrap the existing report code in the else branch with one extra level of indentation. Its comments about the handler and the full-width stretch stay true.

A test should pin down both sides. With equal ids, clicking `ll_ddpinfo_jubao` shows the toast and leaves `activity.holder` unset, or unchanged if it was already set, and no progress dialog appears. With different ids, the dialog is shown with its width equal to the display width. The chat and add-friend self-check toasts should also keep firing for equal ids, which confirms that swapping in the helper did not change their behaviour.

@@ -2,8 +2,8 @@
  * Handles every button on the DDP detail screen by view id: show the picture, go back, play the
  * voice, report, chat and add a friend. It relies on state the activity has already loaded
  * (ddpRecord, isFriend, userId). It compares the record's userId with the logged-in user to block
- * chatting with or befriending oneself. Report results arrive later through the activity's
- * handler.
+ * chatting with, befriending or reporting oneself. Report results arrive later through the
+ * activity's handler.
  */
 package com.solmetro.taste;
 
@@ -25,6 +25,11 @@
     this.activity = activity;
   }
 
+  // True when the displayed record was posted by the logged-in user.
+  private boolean isOwnRecord() {
+    return this.activity.app.getUserId() == this.activity.ddpRecord.userId;
+  }
+
   public void onClick(View view) {
     switch(view.getId()) {
       case R.id.iv_ddpinfo_pic:
@@ -40,21 +45,25 @@
         this.activity.playVoice(this.activity.getVoicePath());
         break;
       case R.id.ll_ddpinfo_jubao:
-        // The dialog is kept on the activity so the handler can dismiss it once the report result
-        // (what 100 or 101) arrives.
-        this.activity.holder = new CommentDialog(this.activity);
-        // ReportReasonListener is given this listener so it can reach the activity.
-        this.activity.holder.setCallback(new ReportReasonListener(this));
-        this.activity.holder.show();
-        // Stretch the report dialog to the full screen width
-        Display display = this.activity.getWindowManager().getDefaultDisplay();
-        Window window = this.activity.holder.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = display.getWidth();
-        this.activity.holder.getWindow().setAttributes(attributes);
+        if(isOwnRecord()) {
+          Toast.makeText(this.activity, "不能举报自己", Toast.LENGTH_SHORT).show();
+        } else {
+          // The dialog is kept on the activity so the handler can dismiss it once the report result
+          // (what 100 or 101) arrives.
+          this.activity.holder = new CommentDialog(this.activity);
+          // ReportReasonListener is given this listener so it can reach the activity.
+          this.activity.holder.setCallback(new ReportReasonListener(this));
+          this.activity.holder.show();
+          // Stretch the report dialog to the full screen width
+          Display display = this.activity.getWindowManager().getDefaultDisplay();
+          Window window = this.activity.holder.getWindow();
+          WindowManager.LayoutParams attributes = window.getAttributes();
+          attributes.width = display.getWidth();
+          this.activity.holder.getWindow().setAttributes(attributes);
+        }
         break;
       case R.id.ll_ddpinfo_chat:
-        if(this.activity.app.getUserId() == this.activity.ddpRecord.userId) {
+        if(isOwnRecord()) {
           Toast.makeText(this.activity, "不能和自己聊天", Toast.LENGTH_SHORT).show();
         } else {
           Intent chatIntent = new Intent(this.activity, FriendTalkActivity.class);
@@ -88,7 +97,7 @@
         }
         break;
       case R.id.ll_ddpinfo_addfriend:
-        if(this.activity.app.getUserId() == this.activity.ddpRecord.userId) {
+        if(isOwnRecord()) {
           Toast.makeText(this.activity, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
         } else if(this.activity.isFriend) {
           Toast.makeText(this.activity, "你们已经是好友了", Toast.LENGTH_SHORT).show();
